A failed export leaves a mess behind. If copying any page fails partway through, the pages copied before the failure stay in the temporary save directory, and so may a partly written index. They sit there until the next save wipes the directory.

A selection in which no range matches a page is not treated as a failure either. It produces an export with an empty index instead of the usual save-error message.

A save should either produce a complete export or leave the temporary directory as it found it and report the error.

Today the body of isActive runs under NoteLock.lockUI. It walks the time ranges and looks each start up in store.cache, then in findPage. For every page it finds, it makes a copy with the next consecutive index and calls NoteStore.copyNoteFiles to move that page's files into this.dir under the copy's id. At the end it writes the index list as idx.fn.

Any exception lands in the catch block, which returns false so that setActive(false) shows the prompt_save_err toast. The comment there admits the weakness. Files copied before the failure stay in the temporary directory, and the cleanup is left to whatever wipes it before the next save. If the exception comes from writeIndex itself, a partial idx.fn may also be left beside the copies.

The second gap is quieter. idx counts only pages that were actually found. If no range matches a cached page, the loop copies nothing and idx stays 0. The code still writes an empty index and returns true. setActive(true) then hands the directory to SuperNoteUtils.runWithProgress, and the user gets an export in supernotepro_export that contains no pages.

Take ranges for pages A, missing, C, where copying C's files throws. Now, A's files sit in the directory under the id of the copy made with index 0, no index is written, and the method returns false. Afterwards, that same run deletes A's copies before returning false, so the directory looks as it did when the save began.

Take a second input: ranges that all name pages absent from the cache. Now, an empty idx.fn is written, the result is true, and an empty archive is packaged. Afterwards, isActive returns false as soon as the loop ends with idx at 0. Nothing is written, and the existing save-error toast appears. There is no separate message for an empty selection. The only string this class uses is prompt_save_err, and an empty export is a failed save from the user's point of view.

To know what this save wrote, I take a snapshot of the names already present in this.dir right after taking the lock. On failure I delete every entry that is not in that snapshot. I do not know exactly what copyNoteFiles creates for a page; it is probably plain files, but it could include subdirectories. For that reason the deletion is recursive. It walks listFiles and deletes children before the parent.

The index file is a special case. If a stale idx.fn were already there, a failed writeIndex might have half-overwritten it, and that must not survive. So I drop the index name from the snapshot, and the rollback always removes it. To keep this name and the one passed to writeIndex from drifting apart, both go through a single private constant holding "idx.fn". The stored format and file name stay the same.

I considered a different approach: record each file as copyNoteFiles produces it. The code suggests this, since every copy has a known target id. But copyNoteFiles is a static in another class and returns nothing here, so I would have to guess its naming scheme. The directory snapshot needs no knowledge of it.

I also considered wiping the whole directory on failure. That would reach past what this task owns. The handler probably prepares the directory, so the snapshot is usually empty, but the snapshot approach stays correct if it is not.

Some edge cases matter. The snapshot is taken inside the try so that a SecurityException from File.list still reaches the finally and releases the UI lock. The variable starts as null before the try, and the catch rolls back only when a snapshot exists. Without that check, a failure during the snapshot would make the rollback throw a NullPointerException out of the catch block. The list calls can return null for an unreadable or missing directory, and both helpers treat that as "nothing there". Deletion is best effort, since File.delete only returns false, so a file that cannot be removed does not hide the original failure from the caller. The empty-selection check comes after the loop and before writeIndex, so nothing needs to be rolled back on that path.

Nothing changes for callers. The constructor is untouched, so the handler still builds the task the same way and passes it to ProgressTaskDialog. A successful save with at least one page still writes the same idx.fn and returns true. I also update the class header and the catch comment, which would otherwise describe the old behaviour.

A test should cover three cases, using a temporary directory that already holds an unrelated file. First, make copyNoteFiles throw on the second found page and check that only the unrelated file remains and that the result is false. Second, give only ranges whose starts are absent from the cache and check that the result is false and no idx.fn exists. Third, run a normal save and check that idx.fn is written and the copies are indexed 0 and 1 for ranges A, missing, C.

@@ -1,7 +1,9 @@
 /*
  * Copies the pages named by selected time ranges into the temporary save directory, then packages
  * them. isActive does the work under the UI lock: it copies each found page's files under a new
- * consecutive index and writes the index list as idx.fn. It returns false on any exception.
+ * consecutive index and writes the index list as idx.fn. It returns false when no range names a
+ * page that can be found, and on any exception, in which case it first removes whatever it had
+ * written to the directory during this save.
  * setActive(true) runs the progress step from that directory to the chosen name in the export
  * folder, and setActive(false) shows a save-error toast.
  */
@@ -16,6 +18,8 @@
 import com.teltario.supernotepro.util.SuperNoteUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SneSaveTask implements ActiveToggle {
     final SneSaveHandler handler;
@@ -24,6 +28,9 @@
     private final String fileName;
     private final TimeRange[] notes;
     private final Context context;
+
+    // Name of the index file written next to the copied pages.
+    private static final String INDEX_FILE = "idx.fn";
 
     SneSaveTask(SneSaveHandler sneSaveHandler, TimeRange[] timeRangeArr, File file, Context context, String fileName) {
         this.handler = sneSaveHandler;
@@ -48,7 +55,11 @@
     @Override
     public final boolean isActive() {
         NoteLock.lockUI();
+        Set<String> before = null;
         try {
+            before = snapshot();
+            // The index is always this save's own output, even if a stale one was already there.
+            before.remove(INDEX_FILE);
             NotePage notePage;
             PageRecord pageRecord;
             IndexList indexList = new IndexList();
@@ -72,15 +83,57 @@
                     }
                 }
             }
+            // Nothing to package: no range named a page that could be found.
+            if (idx == 0) {
+                return false;
+            }
             // Reached only if every copy succeeded; an exception skips the index write.
-            NotePage.writeIndex(indexList, new File(this.dir, "idx.fn"), null);
+            NotePage.writeIndex(indexList, new File(this.dir, INDEX_FILE), null);
             return true;
         } catch (Exception e) {
-            // Files copied before the failure stay in the temporary directory until the next save
-            // wipes it.
+            // Remove whatever this save put into the temporary directory, including a partly
+            // written index, so a failed save leaves nothing behind.
+            if (before != null) {
+                rollback(before);
+            }
             return false;
         } finally {
             NoteLock.unlockUI();
         }
     }
+
+    // Names present in the temporary directory before this save started.
+    private Set<String> snapshot() {
+        Set<String> names = new HashSet<String>();
+        String[] existing = this.dir.list();
+        if (existing != null) {
+            for (String name : existing) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Deletes every entry of the temporary directory that is not among the given names.
+    private void rollback(Set<String> before) {
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
